An expired entry stays on disk until someone calls get for its exact key. When a put pushes the cache over its size cap, trimming removes the oldest files first, whether or not they have expired. Live, never-expiring values can be evicted while newer but already dead entries stay behind. Trimming should discard expired entries before any live one. Callers should also be able to purge expired entries on demand, for example at startup.

Each cache file begins with a long expiry, and get is the only place that compares it with the clock. When a read finds that now is not below a non-zero expiresAt, get deletes the file. A key that is never read again keeps its file until clear, remove, or size trimming deals with it. trimToSize sums file lengths, sorts by lastModified and deletes from the oldest until the total is at or under maxBytes. It never looks at the stored expiry, so the entries it evicts may still be valid while the ones it keeps may already be dead.

Here is an example with a 300-byte cap. B is written first with seconds 0 and takes 150 bytes. A is written next with a 1-second expiry and takes 120 bytes. Five seconds later a put adds C at 100 bytes, for a total of 370. Today the sort puts B first, and deleting it brings the total to 220. The permanent value is lost while the expired A stays. With the change, trimming first sees 370 over the cap and purges A, which leaves 250. That is already under 300, so B and C both survive.

I want a public synchronized purgeExpired that lists the folder and deletes every file whose header says it has expired. It returns how many files went, so trimToSize can tell whether a re-list is worth doing. Its test is the exact negation of get's keep condition: expiresAt != 0 && now >= expiresAt. That way an entry purged at T + 60000 is also one that get would have refused. A file whose expiry cannot be read is left alone. get already removes such files when they are read, and a second instance on the same folder does not share this lock, so a file it is still writing must not be taken for garbage. Because the method is synchronized and trimToSize only runs inside the synchronized put, the nested call re-enters the same monitor without trouble.

Reading every header on every put would be wasteful, so trimToSize only calls purgeExpired when the summed size is over maxBytes. If anything was purged, it lists the folder again and recomputes the total before the oldest-first loop runs. A listing that comes back null at that point simply ends the trim, the same as the first listing does. The length sum moves into a small totalLength helper because it is now needed twice. The comment about the 10485760-byte cap now says that oldest-first eviction applies to what is left after expired entries are gone. When nothing is over the cap, or nothing has expired, the outcome is the same as today. In the small 300-byte cache case, an old entry with no expiry is still evicted in favour of the new 200-character value.

A test should put one entry with no expiry, then a short-lived one, wait past its expiry and put a third value that overflows the cap. It should then check that the first entry still reads back. A second test should call purgeExpired directly. It should check that the return value counts only the expired files and that entries stored with seconds 0 remain.

@@ -104,6 +104,45 @@
         }
     }
 
+    /**
+     * Deletes every entry whose expiry has passed, without waiting for a get on its key. Entries
+     * stored with no expiry and files whose expiry cannot be read are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int purgeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (File file : files) {
+            if (isExpired(file, now) && file.delete()) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    private boolean isExpired(File file, long now) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            long expiresAt = in.readLong();
+            // The negation of the check in get, so a purged entry is one get would have refused.
+            return expiresAt != 0 && now >= expiresAt;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
     private File fileFor(String key) {
         return new File(dir, Md5Utils.md5Hex(key));
     }
@@ -113,13 +152,18 @@
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
+        long total = totalLength(files);
+        if (total > maxBytes && purgeExpired() > 0) {
+            // Expired entries are dead weight, so they go before any live entry is evicted.
+            files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            total = totalLength(files);
         }
-        // Oldest first: with a 10485760-byte cap and 11000000 bytes stored, files go from the
-        // oldest until the total is at or under the cap; a single file larger than the cap is
-        // deleted too.
+        // Oldest first: with a 10485760-byte cap and 11000000 bytes still stored once expired
+        // entries are gone, live files go from the oldest until the total is at or under the cap;
+        // a single file larger than the cap is deleted too.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; total > maxBytes && i < files.length; i++) {
             total -= files[i].length();
